Callers of the audit delete request only learn that a delete worked. When it fails, the user sees a short toast, but the calling code gets no signal, so a screen cannot re-enable its delete button, restore a row or offer a retry.

Let a caller optionally react to a failed delete and receive the same error message that the toast shows. This should work for every error result the request produces, including a cached one, and run after the toast. The toast itself stays. Existing calls that pass only an action and a success callback must keep compiling and behaving as they do now.

The function takes an action and a callback, and the callback is the only way back to the caller. A result whose requestStatus is SUCCESS invokes it. A result whose status is ERROR goes to toastShort with the error message and ends there. The return type is Unit, so a caller that awaits the function and sees its callback stay silent cannot tell a refused delete from one that ended with no verdict at all.

That matters more for a delete than for a read. A screen that asks for a deletion probably disables something or hides a row while it waits, and on failure it has to undo that. The toast informs the person holding the phone, but it gives the code nothing to hang the undo on. What is missing is a failure counterpart to callback, fed with the message that is already at hand.

The cause is structural. The same if and else-if pair on requestStatus is written out seven times: for the cached result, the start result, the success result, the two error results chosen by code, the exception result and the complete result. Each copy knows only callback and toastShort. Adding a second outlet to each copy by hand would work, but one forgotten copy would leave a failure path that toasts and tells the caller nothing, and that is hard to spot.

So I put the decision in one private extension on ResultData, dispatchDeleteResult, and have all seven places call it with callback and onError. SUCCESS still invokes callback. ERROR reads the message once, shows the toast, then passes the same value to onError. Any other status falls through both conditions and does nothing, as the present pair does. An extension suits the existing shape, because most copies already run with the result as their receiver.

The signature needs care. The obvious move is a third parameter with a default value on the existing function, but Kotlin binds a trailing lambda to the last parameter. A call written as an action followed by a lambda would then hand its success block to onError and fail to compile for want of callback. Putting the new parameter in the middle rescues that form but breaks any call that passes the callback inside the parentheses. Both forms are legal against the present signature, and I should assume both may be in use.

For that reason the two-argument function stays exactly as it is declared and delegates to a three-argument one with an empty onError. The three-argument form has no defaults, so a call with two arguments can only resolve to the old declaration. Whoever wants the failure signal supplies a third argument, and nobody else has to touch anything. The unchecked-cast suppression moves to the function that now holds the body, since the cast of the cached result lives there.

I considered returning a Boolean instead. It reads well at first, but there are more than two outcomes, and a result reported through a callback in one case and a return value in the other is an awkward contract. It would also change the type of any lambda that ends with this call. A second function argument mirrors what the file already does for success.

The new argument receives a nullable String. The fallback branch for codes builds its AppException from resULt?.resultCode and resULt?.resultMessage, and when the transformed result is null it uses -100 and a null message. The toast is given that null today, and the handler should see the same thing, not an invented text. I leave out the numeric code. The branch for -1 and 488888888 already reports both as -1, so a code passed on from there would look more precise than it is, and nothing about re-enabling a button needs it.

Take a transformed result with code -1 and resultMessage "record locked". Under the present lines an error result is built with AppException(-1, "record locked"), its status is presumably ERROR, toastShort gets the message, and the caller hears nothing. Under the new lines the same error result is built, the toast gets the same message, and onError is then invoked with "record locked". With the two-argument form that last step runs an empty lambda, so the visible outcome is the same as now.

Now take a result with code 0. ResultData.success is built from its resultData and msg just as before, the shared function sees SUCCESS and invokes callback, and onError stays untouched. If there is no transformed result at all, the code is null, the fallback applies, and a caller that passes a handler gets onError(null). A handler therefore has to treat null as a failure without text, which the nullable parameter type makes plain.

The cached path needs the same treatment, because it returns before the start, network and complete steps. A cached result with ERROR status toasts today and leaves, so if only the network branches were covered, a caller would wait for a signal that never comes. The return after the dispatch stays where it is, so one cached result leads to at most one callback or one onError. Running the toast before the handler keeps the message on its way to the user even if the handler throws or navigates away.

One limit should be written down. The complete step also runs after an ApiEmptyResponse, and its result presumably carries neither SUCCESS nor ERROR. An empty response thus gives neither signal, as it gives no feedback now. Treating it as a failure would be a new policy about what an empty answer to a delete means, and it would also produce a toast for existing callers. I keep that behaviour and state it in the doc comment, so nobody takes onError for a general finish hook. The comment at the top of the file also has to mention the handler, because it describes what an ERROR status does.

Tests should pin the contract from the caller's side. With an action whose transformer yields code -1, onError should fire exactly once with the result's message and callback not at all; 488888888 should behave alike, and some other non-zero code should too. A null transformed result should give onError(null), an api that throws should reach onError through the exception result, and a cached error should reach it without api being invoked. Code 0 should call callback once and onError never. Finally, both two-argument call styles, with the lambda inside and outside the parentheses, should compile against the unchanged declaration.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete request described by a RequestAction and turns each stage into UI feedback: any
  * ResultData with SUCCESS status invokes callback, and any with ERROR status shows a short toast
- * of its error message. If mLoadCache returns a value, that value is mapped through
+ * of its error message and then hands that message to onError, which the two-argument form leaves
+ * empty. If mLoadCache returns a value, that value is mapped through
  * SuccessResultMapper. When the mapped LiveData holds a value, the function returns before calling
  * the API. Otherwise it builds a start result and calls api. A successful body goes through
  * transformer, is saved through mSaveCache, and is mapped by its code to a success or an error. A
@@ -27,17 +28,42 @@
 /**
  * 审核数据的删除请求处理
  */
+suspend fun auditDeleteRequest(action: RequestAction<Any?>, callback: () -> Unit) {
+    auditDeleteRequest(action, callback) {}
+}
+
+/**
+ * Turns one result into feedback. SUCCESS invokes callback. ERROR shows the short toast first and
+ * then passes the same message to onError. Any other status does nothing.
+ */
+private fun ResultData<Any?>.dispatchDeleteResult(callback: () -> Unit, onError: (String?) -> Unit) {
+    if (requestStatus == RequestStatus.SUCCESS) {
+        callback()
+    } else if (requestStatus == RequestStatus.ERROR) {
+        val message = error?.errorMsg
+        toastShort(message)
+        onError(message)
+    }
+}
+
+/**
+ * 审核数据的删除请求处理
+ *
+ * onError runs after the toast for every error result, cached or from the network, so the caller
+ * can undo what it did before the request. Its message is null when the error carries none. No
+ * error result is built for an ApiEmptyResponse, so onError is not a general finish hook.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun auditDeleteRequest(action: RequestAction<Any?>, callback: () -> Unit) {
+suspend fun auditDeleteRequest(
+    action: RequestAction<Any?>,
+    callback: () -> Unit,
+    onError: (String?) -> Unit
+) {
     action.mLoadCache?.invoke()?.let {
         Transformations.map<Any?, ResultData<Any?>>(MutableLiveData(it.value!!.resultData), SuccessResultMapper).apply {
             value?.let { result ->
                 val response = result as ResultData<Any?>
-                if (response.requestStatus == RequestStatus.SUCCESS) {
-                    callback()
-                } else if (response.requestStatus == RequestStatus.ERROR) {
-                    toastShort(response.error?.errorMsg)
-                }
+                response.dispatchDeleteResult(callback, onError)
                 // Returning here skips the start, network and complete steps whenever the cached
                 // branch produced a value.
                 return
@@ -45,13 +71,7 @@
         }
     }
 
-    ResultData.start<Any?>().run {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            callback()
-        } else if (requestStatus == RequestStatus.ERROR) {
-            toastShort(error?.errorMsg)
-        }
-    }
+    ResultData.start<Any?>().dispatchDeleteResult(callback, onError)
 
     ApiResponse
         .create<AppResult<Any?>>(
@@ -78,33 +98,18 @@
                     // -100 with a null message.
                     when (resULt?.code) {
                         0 -> {
-                            ResultData.success<Any?>(resULt.resultData, false, resULt.msg).run {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    callback()
-                                } else if (requestStatus == RequestStatus.ERROR) {
-                                    toastShort(error?.errorMsg)
-                                }
-                            }
+                            ResultData.success<Any?>(resULt.resultData, false, resULt.msg)
+                                .dispatchDeleteResult(callback, onError)
                         }
                         -1, 488888888 -> {
                             // Both listed codes are reported as error code -1 with resultMessage,
                             // so the original code is lost.
-                            ResultData.error<Any?>(AppException(-1, resULt?.resultMessage)).run {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    callback()
-                                } else if (requestStatus == RequestStatus.ERROR) {
-                                    toastShort(error?.errorMsg)
-                                }
-                            }
+                            ResultData.error<Any?>(AppException(-1, resULt?.resultMessage))
+                                .dispatchDeleteResult(callback, onError)
                         }
                         else -> {
-                            ResultData.error<Any?>(AppException(resULt?.resultCode?:-100, resULt?.resultMessage)).run {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    callback()
-                                } else if (requestStatus == RequestStatus.ERROR) {
-                                    toastShort(error?.errorMsg)
-                                }
-                            }
+                            ResultData.error<Any?>(AppException(resULt?.resultCode?:-100, resULt?.resultMessage))
+                                .dispatchDeleteResult(callback, onError)
                         }
                     }
                 }
@@ -114,23 +119,11 @@
 
                 is ApiErrorResponse -> {
                     L.e("出错数据",this.toString())
-                    ResultData.error<Any?>(this.exception).run {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            callback()
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            toastShort(error?.errorMsg)
-                        }
-                    }
+                    ResultData.error<Any?>(this.exception).dispatchDeleteResult(callback, onError)
                 }
             }
             // Runs after every branch, including ApiEmptyResponse, with null data when no result
             // was transformed.
-            ResultData.complete<Any?>(resULt?.resultData).run {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    callback()
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    toastShort(error?.errorMsg)
-                }
-            }
+            ResultData.complete<Any?>(resULt?.resultData).dispatchDeleteResult(callback, onError)
         }
 }
